A hex image can only be bootloaded once it has a node id, a start address, a memory type and data. Today nothing tells the caller whether those are in place. The node id quietly defaults to -1. Reading the start address or memory type before they were set throws a NumberFormatException or an IllegalArgumentException from deep inside the getter. Callers that load a bundle and start a download therefore find out only by crashing. The hex file should answer, without throwing, whether each download field is set and whether the image as a whole is ready to download.

The class keeps the node id, start address and memory type as text and converts them on every read. `getNodeId` runs `Integer.decode` on a field that starts as "-1". `getStartAdress` runs `Integer.decode` on a field that starts empty. `getMemType` runs `MemType.valueOf` on a field that also starts empty. Their own comments say what happens before the setters run. The empty start address throws NumberFormatException and the empty memory type throws IllegalArgumentException. The node id does not throw; it returns -1, which is only a marker for "unset". The bootload path in the GUI probably reads `getNodeId`, `getMemType` and `getStartAdress` directly when it calls the download routine. An incomplete image therefore fails with an unchecked exception in the middle of that sequence, when it should be turned away before it starts.

What is missing is a way to ask the object about its own state. I want one query per converted field and one combined query. Each per-field query performs the same conversion its getter performs and catches the exception that getter would throw. The query's answer then always matches whether the getter would succeed, because the two share one code path. A plain emptiness test on the stored text would be weaker. `setStartAdress` formats with "0x%02X", and a negative int such as 0x80000000 becomes "0x80000000". That text is not empty, yet `Integer.decode` rejects it because it overflows a signed int. The same applies to `setNodeId` with a negative id. Trying the real conversion is the only check that agrees with the getter in those cases.

For the node id I treat any decoded value below zero as unset. The default "-1" decodes cleanly to -1, so catching exceptions alone would wrongly call it present. I stop at zero and do not impose the CANopen range, because the class never restricted ids. Narrowing the range here would be a policy change the task does not ask for. For the memory type, `valueOf` on an empty string throws IllegalArgumentException, which I catch. The field cannot become null, because `setMemType` would already fail on `memType.toString()` for a null argument.

The combined query requires all three fields and hex data that is neither null nor empty. `hexData` has no default and starts as null, so an image whose data was never loaded is correctly reported as not ready. I leave the module name, description, build info and EDS info out. They are informational and the download call never uses them.

I considered changing the getters to return sentinels, for example -1 from `getStartAdress` when it is unset. That would change what every caller gets today, and -1 could in principle be a real address. Adding queries leaves every existing getter, exception and default exactly as it is. `HexfileInfoPanel` keeps showing `getNodeId()` and the raw start address string as before.

Two comments need mending. The `getStartAdress` comment says `setStartAdress` must run first; it should now point to the query that checks this. The `getMemType` comment describes the throwing default and should mention the non-throwing check too.

Some example values. A fresh object gives `getNodeId()` = -1, `getStartAdress()` throws, and `getMemType()` throws. With the new queries the node id check decodes -1 and answers false, and the start address check catches the "Zero length string" NumberFormatException and answers false. After `setNodeId(10)` the text is "0x0A" and decodes to 10, so the check answers true. After `setStartAdress(0x8000)` the text is "0x8000" and the check answers true. After `setStartAdress(0x80000000)` the text is "0x80000000". `getStartAdress` would still throw, and the check answers false to match it.

A test should cover the default object, where every query is false. It should cover a fully populated object, where the combined query is true. It should cover each field missing on its own, including null hex data and empty hex data. It should also include the negative start address and negative node id cases, confirming that the query is false exactly when the getter throws or returns a negative id.

@@ -51,6 +51,21 @@
 		return Integer.decode(nodeId);
 	}
 
+	/**
+	 * True when a node id has been set that getNodeId reads back as zero or more; the default
+	 * -1 and any text Integer.decode rejects count as unset.
+	 */
+	public boolean hasNodeId()
+	{
+		try
+		{
+			return Integer.decode(nodeId) >= 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setNodeId(int nodeId)
 	{
 		this.nodeId = String.format("0x%02X",nodeId);
@@ -59,8 +74,24 @@
 	public int getStartAdress()
 	{
 		// Decoding the empty default throws NumberFormatException, so setStartAdress must run
-		// first.
+		// first; hasStartAdress tells without throwing.
 		return Integer.decode(startAdress);
+	}
+
+	/**
+	 * True when getStartAdress can decode the stored text, false for the empty default or a
+	 * value that overflows on decoding.
+	 */
+	public boolean hasStartAdress()
+	{
+		try
+		{
+			Integer.decode(startAdress);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public void setStartAdress(int startAdress)
@@ -77,8 +108,21 @@
 	public SdoCanApiWrapper.MemType getMemType()
 	{
 		// valueOf needs a constant's name, so this reads back what setMemType stored only while
-		// MemType's toString returns that name; the empty default throws IllegalArgumentException.
+		// MemType's toString returns that name; the empty default throws IllegalArgumentException,
+		// which hasMemType catches.
 		return SdoCanApiWrapper.MemType.valueOf(memType);
+	}
+
+	public boolean hasMemType()
+	{
+		try
+		{
+			SdoCanApiWrapper.MemType.valueOf(memType);
+			return true;
+		} catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 	public String getMemTypeAsString()
 	{
@@ -123,6 +167,16 @@
 	public void setHexData(String hexData)
 	{
 		this.hexData = hexData;
+	}
+
+	/**
+	 * True when node id, start address, memory type and non-empty hex data are all set, so the
+	 * getters a download needs will not throw.
+	 */
+	public boolean isReadyForDownload()
+	{
+		return hasNodeId() && hasStartAdress() && hasMemType()
+				&& hexData != null && !hexData.isEmpty();
 	}
 	public String getDescription() {
 		return description;
